The daily intake and daily loss queries require a year-month. If the request leaves it out or sends it empty, the service appends "-01" to whatever it got and tries to parse that. The request then fails with a ParseException instead of returning data.

The monthly intake and monthly loss queries already fall back to the current year when no year is given. The daily queries should behave the same way: a missing or blank year-month should mean the current month.

A month that is supplied must be handled exactly as it is today, including the existing error for malformed text.

Today getDayIntakeAmount and getDayLossAmount each read qo.getYearMonth(), append "-01", and run the result through a SimpleDateFormat with pattern yyyy-MM-dd. They format it back, cut year and month out by fixed substrings, and set both on qo before generalize. Nothing checks the input first.

A null yearMonth becomes the text "null-01", and an empty one becomes "-01". Neither fits the pattern, so parse throws ParseException and the caller gets an error instead of a page. That is stricter than the sibling methods. getMonthIntakeAmount and getMonthLossAmount default a missing year to the current one. Five other date-driven queries treat null or whitespace-only time strings as "today". The daily queries are among the ones in this area with no usable default.

The wanted behaviour is simple. When yearMonth is null or trims to empty, year and month on qo become the current year and month. Everything else keeps today's path. I use the same blank test as the rest of the service, null or trim().equals(""), so whitespace-only input counts as missing here too, just as it does for timeStart and timeStop.

For the current date I take LocalDate.now(), which the service already uses for its whole-day ranges. I read getYear() and getMonthValue() from it directly. I do not build a string and push it through the parser, because that would be a pointless round trip. The ints autobox into the Integer setters.

The two daily methods carry the same eight lines of normalization. Adding the blank check to both would duplicate it twice more. I move the whole step into one private helper that takes the IntakeAmountQO, fills in year and month, and declares ParseException. Both public methods then call it where the inline block used to be.

The helper still creates a SimpleDateFormat per call, because the class is not thread-safe. The lenient parse stays as it is, so a month of 13 still rolls into January of the next year. A malformed non-blank value still throws ParseException out of the public methods, whose signatures do not change. The comments that described the parse move into the helper. The statement that a null yearMonth throws becomes false, so I reword it to describe the new fallback. I do not write anything back into yearMonth itself. Year and month reach the mapper through generalize, and both are set on every path.

Two examples. With yearMonth "2024-3", today's code turns it into "2024-3-01", reformats it to "2024-03-01", and sets year 2024 and month 3. The new code takes the same non-blank branch and gives the same values. With yearMonth null, today's code parses "null-01" and throws ParseException. The new code sets year and month to the current date's year and month and runs the count and list queries for that month.

A test should pin down three things for both daily methods. First, a null, an empty and a whitespace-only yearMonth each end with qo holding the current year and month, with no exception. Second, "2024-3" still yields 2024 and 3. Third, "2024-13" still yields 2025 and 1. An input such as "abc" should still throw ParseException. Callers pass the query object straight through and already handle the checked exception, so nothing on their side needs to change.

@@ -590,22 +590,9 @@
      */
     public QueryResultVo<List<VoDayIntakeAmount>> getDayIntakeAmount(IntakeAmountQO qo) throws ParseException {
 
-        // A new SimpleDateFormat per call keeps this non-thread-safe class local to the call.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String yearMonth = qo.getYearMonth();
-        // Appending "-01" makes the year-month a full date, and parsing then reformatting yields
-        // zero-padded yyyy-MM-dd, so the fixed substrings below always land on year and month. For
-        // example a month written as "3" comes back as "03". SimpleDateFormat is lenient by
-        // default, so a month of 13 rolls into January of the following year. A null or malformed
-        // yearMonth throws ParseException to the caller.
-        yearMonth = yearMonth + "-01";
-        yearMonth = dateFormat.format(dateFormat.parse(yearMonth));
-        // Characters 0 to 4 are the year and 5 to 7 the month; both are set on qo before
-        // generalize so they reach the mapper.
-        Integer year = Integer.parseInt(yearMonth.substring(0, 4));
-        Integer month = Integer.parseInt(yearMonth.substring(5, 7));
-        qo.setYear(year);
-        qo.setMonth(month);
+        // Year and month are set on qo before generalize so they reach the mapper; a blank
+        // year-month means the current month, a malformed one throws ParseException.
+        applyYearMonth(qo);
 
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(qo);
         // A null count becomes zero; the mapper filters by the year and month just set.
@@ -648,16 +635,9 @@
      */
     public QueryResultVo<List<VoDayLoss>> getDayLossAmount(IntakeAmountQO qo) throws ParseException {
 
-        // Same year-month normalization and ParseException behaviour as getDayIntakeAmount, then
-        // applied to the daily loss table.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String yearMonth = qo.getYearMonth();
-        yearMonth = yearMonth + "-01";
-        yearMonth = dateFormat.format(dateFormat.parse(yearMonth));
-        Integer year = Integer.parseInt(yearMonth.substring(0, 4));
-        Integer month = Integer.parseInt(yearMonth.substring(5, 7));
-        qo.setYear(year);
-        qo.setMonth(month);
+        // Same year-month normalization, current-month fallback and ParseException behaviour as
+        // getDayIntakeAmount, then applied to the daily loss table.
+        applyYearMonth(qo);
 
         Map<String, Object> params = (Map<String, Object>) PojoUtils.generalize(qo);
         Long itemTotal = Optional.ofNullable(rmLossDayLastMapper.getDayLossAmountCount(params)).orElse(0L);
@@ -692,4 +672,33 @@
         rsVo.obj = rmLossDayLastMapper.getMonthLossAmount(params);
         return rsVo;
     }
+
+    /**
+     * 将年月拆分为年和月写入查询对象，年月为空时取当月
+     */
+    private void applyYearMonth(IntakeAmountQO qo) throws ParseException {
+        String yearMonth = qo.getYearMonth();
+        // A null or whitespace-only year-month falls back to the current year and month, matching
+        // the current-year fallback of the monthly queries.
+        if (yearMonth == null || yearMonth.trim().equals("")) {
+            LocalDate today = LocalDate.now();
+            qo.setYear(today.getYear());
+            qo.setMonth(today.getMonthValue());
+            return;
+        }
+        // A new SimpleDateFormat per call keeps this non-thread-safe class local to the call.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Appending "-01" makes the year-month a full date, and parsing then reformatting yields
+        // zero-padded yyyy-MM-dd, so the fixed substrings below always land on year and month. For
+        // example a month written as "3" comes back as "03". SimpleDateFormat is lenient by
+        // default, so a month of 13 rolls into January of the following year. A malformed
+        // yearMonth throws ParseException to the caller.
+        yearMonth = yearMonth + "-01";
+        yearMonth = dateFormat.format(dateFormat.parse(yearMonth));
+        // Characters 0 to 4 are the year and 5 to 7 the month.
+        Integer year = Integer.parseInt(yearMonth.substring(0, 4));
+        Integer month = Integer.parseInt(yearMonth.substring(5, 7));
+        qo.setYear(year);
+        qo.setMonth(month);
+    }
 }
